A lease access user carries its grants only as a whole list of strings. Code that wants to know whether a user holds one particular grant, or to give or take away one grant, has to work on that list by hand. It must allow for a list that is null, and it can easily alter a list that another object still holds. We want to ask the user about a single grant and switch it on or off, learning whether anything changed, without disturbing lists that came from elsewhere. Existing accessors, JSON and parcel layout stay as they are.

The class holds its grants as a plain list of strings, and the only operations these lines offer on them work on the list as a whole. The setter assigns whatever it is given, and so does the full constructor. Nothing here answers the question "does this user have grant X", and nothing turns a single grant on or off. For a class whose job is to describe what someone may do on a lease, that is the most basic question, so I want it answered in the model.

Leaving it to callers is awkward for two reasons that the code itself states. First, the field comment says the list can be replaced with null, so a caller that simply calls contains on it can fail. Second, the constructor comment says the caller's list is stored itself, not a copy. The setter does the same with its bare assignment. Editing the stored list therefore edits somebody else's list too.

The second point is not theoretical. GetAllUsersCallback passes noonUser.permissions to setGrants, and UserAccessIntroActivity assigns it.permissions to grants in the same way. Each of those access users probably shares one list object with the record it was built from. ModelViperObserver also has changeUserLeaseAccess, which takes a user, a name and a value and returns a Boolean, so changing one named thing on a user is already an operation the program thinks in. I have not checked how it works inside, and I leave it alone.

I add two methods. hasGrant takes a grant name and returns true only when the list is non-null and contains it. setGrant takes a name and a boolean, makes the user hold or not hold that grant, and returns whether anything changed. One method with a boolean suits a toggle better than an add and remove pair, because the caller usually has the wanted state in hand and would otherwise have to branch on it.

Take a user whose grants were set from a permissions list holding "a" and "b". Today, dropping "a" by removing it from the stored list leaves "b" in the user, but the permissions list also shrinks to "b", because it is the same object. With the new method, setGrant("a", false) returns true, the user ends up with a fresh list holding only "b", and the permissions list still holds "a" and "b". Now take a user whose grants are null. Calling contains on that list throws a NullPointerException today. hasGrant("a") returns false instead, and setGrant("a", true) returns true and leaves a list holding just "a".

The alternative would be to copy the list in the setter and constructor, after which in-place edits would be safe. I decide against it because it changes what callers get now: someone who fills the list after handing it over relies on those additions showing up, and the constructor comment spells that behaviour out. Copying only at the moment a single grant changes keeps that for everyone who never calls the new method. It also means a list that cannot be modified is no obstacle, since setGrant never writes to the one it was given.

There is a consequence worth writing down. After setGrant really changes something, the user and the original list part ways, so later edits to the original no longer appear in the user. The constructor comment as it stands would then be too strong, so I qualify it, and the field comment gains a sentence saying the list is replaced and not changed in place. When setGrant has nothing to do, it returns false and keeps the existing list object, so the sharing continues in that case.

Duplicates need a decision. Nothing stops the list from containing the same string twice, and removing only the first occurrence would leave hasGrant true right after a revoke. So revoking removes every occurrence, using removeAll with a singleton, which needs the Collections import. Granting adds the name at the end only when it is absent, so it never creates a duplicate. Matching is exact, including case, because the class treats grants as opaque strings and I have no basis for folding them.

The serialized forms should not move. The header says each field is mapped by Gson from its JSON key and that the parcel carries five fields in a fixed order. I add no field, and the replacement is an ArrayList of strings. equals and hashCode cover the grants, so a changed grant changes both, and revoking then granting again can move a name to the end of the list. I say so in the method's comment.

A test should pin down the shared list staying untouched after a grant and after a revoke, the null list for both methods, and the false return when the state already matches. It should also cover a list such as "a", "b", "a", where revoking "a" must leave only "b", and check that granting an absent name puts it last with the others in their old order.

@@ -2,7 +2,8 @@
  * Describes a user with access to a lease: an email, invite guid, status, guid and a list of grant
  * strings, each mapped by Gson from its JSON key. It can be passed through an Android Parcel.
  * writeToParcel writes the five fields in a fixed order, and the Parcel constructor reads them
- * back in that same order. equals and hashCode cover all five fields.
+ * back in that same order. equals and hashCode cover all five fields. hasGrant checks for a single
+ * grant, and setGrant switches a single grant on or off.
  */
 package co.evbedex.alaska.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -37,7 +39,8 @@
     private String guid;
     /**
      * Starts as an empty list so the Parcel constructor has a list to fill. The setter and the
-     * full constructor can replace it, including with null.
+     * full constructor can replace it, including with null. setGrant never changes the list in
+     * place; it puts a new list here instead.
      */
     @SerializedName("grants")
     @Expose
@@ -97,7 +100,7 @@
         this.status = status;
         this.guid = guid;
         // Stores the caller's list itself, not a copy, so later changes to that list show up in
-        // this object.
+        // this object, until setGrant or setGrants puts another list in its place.
         this.grants = grants;
     }
 
@@ -190,6 +193,50 @@
      */
     public void setGrants(List<String> grants) {
         this.grants = grants;
+    }
+
+    /**
+     * Tells whether this user holds a single grant. The name has to match exactly, including case.
+     *
+     * @param grant
+     *     The grant to look for
+     * @return
+     *     true if the grants contain it, false if they do not or if there is no list at all
+     */
+    public boolean hasGrant(String grant) {
+        return grants != null && grants.contains(grant);
+    }
+
+    /**
+     * Switches a single grant on or off and leaves the other grants in their order. A new grant
+     * goes to the end of the list, so revoking a grant and giving it again can change the order,
+     * and with it the results of equals and hashCode.
+     *
+     * @param grant
+     *     The grant to change
+     * @param granted
+     *     true to give the grant, false to take it away
+     * @return
+     *     true if the grants changed, false if the user was already in the wanted state
+     */
+    public boolean setGrant(String grant, boolean granted) {
+        if (hasGrant(grant) == granted) {
+            return false;
+        }
+        // The current list may belong to the caller that passed it in, so work on a copy.
+        List<String> updated = new ArrayList<String>();
+        if (grants != null) {
+            updated.addAll(grants);
+        }
+        if (granted) {
+            updated.add(grant);
+        } else {
+            // The list can hold the same grant more than once. Take out every occurrence, or the
+            // user would still have it.
+            updated.removeAll(Collections.singleton(grant));
+        }
+        this.grants = updated;
+        return true;
     }
 
     @Override
